With filtering on, help pages are cleaned up only if every expected part exists. If one part is missing, for example the comments section, everything after it stays visible and the page height is never adjusted. Nothing is hidden until 600 ms after loading, and only the first last-modified button ever goes away.

Each unwanted part should be hidden whether or not the others are present, including every matching element. Hiding should begin as soon as loading finishes and still catch parts appearing within 1200 ms. The 23 px height correction should apply only to pixel minimum heights. Unfiltered pages must stay untouched.

When a page finishes loading and filter is 1, onPageFinished loads two long javascript: URLs. Each wraps the same statements in a setTimeout, one at 600 ms and one at 1200 ms. The statements hide the comments section, header, footer, a dropdown, the page bottom and the last-modified button, then derive the page height from the content panel's min-height.

The weakness is that the statements form one straight chain. Every lookup is dereferenced at once, either through [0].style or directly on the result of getElementById. If an element is absent, that expression throws and the rest of the function is abandoned. The second run does not help unless the missing part has turned up in the meantime, because it is the same chain in the same order.

Take a page with a header, a footer and a content panel, but no comments section. Today the very first statement reads style from undefined and throws, at 600 ms and again at 1200 ms. The header and footer stay on screen and the height is never set, although all the elements needed for that are there. With independent handling, the same page loses its header and footer on the first pass, and the absent comments section simply matches nothing.

Two smaller faults sit in the same statements. The line for rw_last_mod_button appears twice in each script, but both copies take index 0, and hiding an element does not remove it from the collection. So the second line hides the same button again, and a second button would remain. The repetition probably means somebody wanted both gone, so I want every match hidden rather than the first one.

The other fault is timing. Nothing happens for the first 600 ms after loading, so the reader sees the full page and then sees parts vanish. The delay is there because some parts probably arrive after the load callback, and that need is real. It is a reason to look again later, though, not a reason to wait before looking at all.

I therefore want one script with two steps and a repeat. The hiding step passes the whole list of CSS selectors to a single querySelectorAll and loops over whatever comes back. A comma-separated selector list returns the union of the matches, so a missing part contributes nothing and cannot stop the others. The old class lookups with several names require all of those names on one element, and compound selectors such as .rwmi_dropdown.rw_right.rw_margin_left say the same thing.

The height step stays separate because it has its own conditions. It needs both the content panel and the page element, and it returns quietly if either is missing. For a min-height of 800px the result is 777px, exactly as now. The 23 moves into a named constant, but its value is not something I have any reason to change.

The unit check deserves care. The present code looks for px and slices up to that index without asking whether it was found. With a min-height of 50%, indexOf gives -1, slice(0,-1) gives 50, and the page ends up 27px high, which is nonsense. With an empty min-height the result is -23px, which is not a valid height and is ignored by the browser. Returning when the index is negative leaves the page alone in both cases.

For the repetition I run once immediately and then six more times at 200 ms intervals, so the passes fall at roughly 0, 200, 400, 600, 800, 1000 and 1200 ms. That keeps both present moments and the same end point. Repeating is safe because display is set to the same value each time, and the height is computed from the panel's min-height, not from the height written by an earlier pass. The 23 px are never subtracted twice. If the panel's min-height changes between passes, the later value wins, as it does today.

I considered simply guarding each line with an if and keeping the two scripts. That would fix the missing-part case but leave two copies of a longer text that must be kept in step. An injected style rule would also catch late elements without timers, but a page's content policy can refuse inline styles, and the height would still need a script. A mutation observer would be more exact, yet it needs its own stopping rule. Setting style.display repeatedly keeps the mechanism the page already accepts.

I would also hand the script to evaluateJavascript instead of loading it as a URL. The selector list contains # characters, which have a meaning in URLs, and a plain source string avoids depending on how they are treated there. The result callback is not needed, so it is null. The method needs an older platform level than the setMixedContentMode call that this screen already makes, so it does not raise the requirement.

What callers get through the intent stays the same. The help list listeners start this screen with an ordinary Intent, and filter still defaults to 1 when the extra is absent. Any other value still returns early from onPageFinished, before the script and before the cookie flush. The comments that speak of scripts in the plural need to follow, since there will be only one.

One thing has to be checked on real pages. Hiding the header earlier could influence a page that measures it after loading in order to work out the panel's min-height. The passes up to 1200 ms pick up a recalculated value, but whether 23 px still fits that value should be confirmed on a device. Hiding every match could likewise reach a second dropdown with the same three classes, which is probably wanted but worth a look.

A test should load small local pages into a web view and inspect the styles. The useful cases are a page without a comments section, a page with two last-modified buttons, and a footer inserted some 500 ms after load. For the height I would pin 800px to 777px after all passes, and no height written for 50%. A final case with filter set to 0 should show every part still visible.

@@ -4,13 +4,15 @@
  * webViewType is 1 it also adds a close button. It then installs the chromeClient and
  * webViewClient fields and loads the URL. Both client fields are built when the activity is
  * constructed, but they read binding and filter only when WebView calls them, which is after
- * getBinding has set those values. When loading finishes, scripts hide parts of the page if
- * filtering is on. Back presses step through web history before closing the screen.
+ * getBinding has set those values. When loading finishes, a script hides parts of the page if
+ * filtering is on, and repeats for a short while to catch parts that appear late. Back presses
+ * step through web history before closing the screen.
  */
 package com.yd.acs2.act;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -30,6 +32,28 @@
 import com.yd.acs2.widget.ScrollWebView;
 
 public class UserGuideDetailCBKActivity extends BaseActivity {
+
+    /**
+     * CSS selectors of the page parts that filtering hides. Every element that matches any of them
+     * is hidden; a selector that matches nothing has no effect on the others.
+     */
+    private static final String[] HIDDEN_PARTS = {
+            ".rwmi_responsive_padding.rwmi_comments_section",
+            "#rwmi_header",
+            "#rwmi_footer",
+            ".rwmi_dropdown.rw_right.rw_margin_left",
+            ".rwmi_page_bottom",
+            ".rw_last_mod_button"
+    };
+    // The page height is derived from the min-height of the content panel.
+    private static final String CONTENT_PANEL = "#rwmi_content_panel";
+    private static final String CONTENT_PAGE = ".rwmi_responsive_padding.rwmi_abstract_page.rwmi_page";
+    // How much lower than the panel's min-height the page is made, in CSS pixels.
+    private static final int PAGE_HEIGHT_CUT = 23;
+    // After the first pass the filter runs 6 more times, 200 ms apart, so the last pass comes
+    // 1200 ms after the page has loaded.
+    private static final int FILTER_REPEATS = 6;
+    private static final int FILTER_INTERVAL_MS = 200;
 
     public ActivityUserGuideDetailCBKBinding binding;
     public String url;
@@ -53,7 +77,7 @@
         if (title==null){
             title = getResources().getString(R.string.userguide_title_detail);
         }
-        // Defaults to 1, so the page-hiding scripts in onPageFinished run unless the caller passes
+        // Defaults to 1, so the page-hiding script in onPageFinished runs unless the caller passes
         // another value.
         filter = getIntent().getIntExtra("filter",1);
         webViewType=getIntent().getIntExtra("webViewType",0);
@@ -126,48 +150,65 @@
 
         @Override
         public void onPageFinished(WebView webView, String s) {
-            // When filter is not 1, the method returns here, so neither script runs and the cookie
+            // When filter is not 1, the method returns here, so the script is not run and the cookie
             // flush below is skipped too.
             if (filter!=1){
                 return;
             }
-            // 600 ms after load, this script hides the comments section, header, footer, a
-            // dropdown, the page bottom and the last-modified button. It then takes the content
-            // panel's min-height, drops the "px" part and sets the page height 23 px lower, so
-            // "800px" becomes 777px. If any looked-up element is missing, that line throws and the
-            // steps after it do not run.
-            String jscode="javascript:(function() { setTimeout(function(){document.getElementsByClassName(\"rwmi_responsive_padding rwmi_comments_section\")[0].style.display=\"none\";\n" +
-                    "document.getElementById(\"rwmi_header\").style.display = \"none\";\n" +
-                    "document.getElementById(\"rwmi_footer\").style.display = \"none\";\n" +
-                    "document.getElementsByClassName(\"rwmi_dropdown rw_right rw_margin_left\")[0].style.display = \"none\";\n" +
-                    "document.getElementsByClassName(\"rwmi_page_bottom\")[0].style.display = \"none\";\n" +
-                    "document.getElementsByClassName(\"rw_last_mod_button\")[0].style.display = \"none\";\n" +
-                    "document.getElementsByClassName(\"rw_last_mod_button\")[0].style.display = \"none\";\n" +
-                    "var height = document.getElementById(\"rwmi_content_panel\").style.minHeight;\n" +
-                    "var index = height.indexOf(\"px\");\n" +
-                    "var heightNum = Number(height.slice(0,index));\n" +
-                    "heightNum -= 23;\n" +
-                    "document.getElementsByClassName(\"rwmi_responsive_padding rwmi_abstract_page rwmi_page\")[0].style.height = heightNum + \"px\";   }, 600);})()";
-
-            webView.loadUrl(jscode);
-            // Runs the same steps again 1200 ms after load, so elements that appear between the
-            // 600 ms and 1200 ms marks are also hidden and resized.
-            webView.loadUrl("javascript:(function() { setTimeout(function(){document.getElementsByClassName(\"rwmi_responsive_padding rwmi_comments_section\")[0].style.display=\"none\";\n" +
-                    "document.getElementById(\"rwmi_header\").style.display = \"none\";\n" +
-                    "document.getElementById(\"rwmi_footer\").style.display = \"none\";\n" +
-                    "document.getElementsByClassName(\"rwmi_dropdown rw_right rw_margin_left\")[0].style.display = \"none\";\n" +
-                    "document.getElementsByClassName(\"rwmi_page_bottom\")[0].style.display = \"none\";\n" +
-                    "document.getElementsByClassName(\"rw_last_mod_button\")[0].style.display = \"none\";\n" +
-                    "document.getElementsByClassName(\"rw_last_mod_button\")[0].style.display = \"none\";\n" +
-                    "var height = document.getElementById(\"rwmi_content_panel\").style.minHeight;\n" +
-                    "var index = height.indexOf(\"px\");\n" +
-                    "var heightNum = Number(height.slice(0,index));\n" +
-                    "heightNum -= 23;\n" +
-                    "document.getElementsByClassName(\"rwmi_responsive_padding rwmi_abstract_page rwmi_page\")[0].style.height = heightNum + \"px\";   }, 1200);})()");
+            // Passed as plain source, not as a javascript: URL, because the selectors contain "#".
+            webView.evaluateJavascript(buildFilterScript(), null);
             // Writes the current cookies to persistent storage.
             CookieManager.getInstance().flush();
         }
     };
+
+    /**
+     * Builds the script that filters a loaded page. Each pass hides the unwanted parts and then
+     * corrects the page height. Passes can repeat safely: both steps give the same result when
+     * nothing on the page has changed.
+     */
+    private static String buildFilterScript() {
+        return "(function() {\n" +
+                hidePartsFunction() +
+                resizePageFunction() +
+                "var left = " + FILTER_REPEATS + ";\n" +
+                "function run() {\n" +
+                "  hideParts();\n" +
+                "  resizePage();\n" +
+                "  if (left-- > 0) { setTimeout(run, " + FILTER_INTERVAL_MS + "); }\n" +
+                "}\n" +
+                "run();\n" +
+                "})()";
+    }
+
+    /**
+     * Script function that hides every element matching one of HIDDEN_PARTS.
+     */
+    private static String hidePartsFunction() {
+        return "function hideParts() {\n" +
+                "  var parts = document.querySelectorAll(\"" + TextUtils.join(", ", HIDDEN_PARTS) + "\");\n" +
+                "  for (var i = 0; i < parts.length; i++) {\n" +
+                "    parts[i].style.display = \"none\";\n" +
+                "  }\n" +
+                "}\n";
+    }
+
+    /**
+     * Script function that sets the page height 23 px below the content panel's min-height, so
+     * "800px" becomes 777px. It does nothing if either element is missing or the min-height is
+     * not given in pixels.
+     */
+    private static String resizePageFunction() {
+        return "function resizePage() {\n" +
+                "  var panel = document.querySelector(\"" + CONTENT_PANEL + "\");\n" +
+                "  var page = document.querySelector(\"" + CONTENT_PAGE + "\");\n" +
+                "  if (!panel || !page) { return; }\n" +
+                "  var height = panel.style.minHeight;\n" +
+                "  var index = height.indexOf(\"px\");\n" +
+                "  if (index < 0) { return; }\n" +
+                "  page.style.height = (Number(height.slice(0, index)) - " + PAGE_HEIGHT_CUT + ") + \"px\";\n" +
+                "}\n";
+    }
 
     @Override
     public void onBackPressed() {
